On the holiday additional-info screen, some supplied text never reaches the traveller. When an FAQ or policy text is a single entry made of "@@@" parts, any part without a colon is left out. When the text has several entries, an entry with exactly two parts shows only the first, so a question can appear without its answer. Every non-blank part should be shown as its own bullet row, in order, for both FAQ and policy text. Blank parts should still add no row. The two rows of a two-part entry should use the same regular font.

The text builders lose content in two situations, and both occur in the policy version and in the FAQ version. In the loop over the parts of a lone entry, a part that yields one piece when split on a colon lands in an else branch that only calls Log.d. In the branch for an entry with exactly two parts, split_item[0] is set on the row's text view and added, while split_item[1] goes to the log and nowhere else. Nothing on the screen hints that anything is missing.

Take a lone FAQ entry, "Is breakfast included?@@@Yes, daily.". It splits into two parts, neither with a colon, so under the present lines each is logged and no row appears for either. With the new lines the loop adds a bullet row for "Is breakfast included?" and then one for "Yes, daily.". A lone policy entry such as "Full refund@@@No refund after travel" behaves the same way: no rows now, two rows afterwards.

Now put an entry "Is a visa needed?@@@Yes, on arrival." in a list with other entries. Today it gives one row, "Is a visa needed?", and the answer survives only in the log. Afterwards the first row is followed by a second reading "Yes, on arrival.". A blank first part is worse still: "@@@Bring a passport" splits into an empty string and "Bring a passport", the blank check rejects the first, and the entry shows nothing. With the second part handled by itself, that text gets its row.

One tempting route is to send two-part entries through the handling used for entries with more parts, which probably separates a label from its body at the colon. That would also change how the first part looks today: a first part like "Transfers: private car" currently sits whole in one bullet row. I want to recover lost text without rearranging text that already displays properly, so the first part keeps its row and the second gets the same whole-text treatment, colon included.

The same small piece of work is needed in four spots: inflate item_inclusion, set the regular font, parse the text with Html.fromHtml and append the row. I put it in one private method, addBulletRow, which also declines blank text. That keeps the blank rule in one place and spares four more copies of row-building code. The first row of a two-part entry does not set a font in its branch, so beside the new row it could look different. I set ASAP_REGULAR there as well, which is a small visible change but keeps the pair consistent.

In the lone-entry loop I pass split_item[j] and not splitcontain[0]. Java's split drops trailing empty strings, so "Meals:" becomes a single piece, "Meals", and reaches this else branch. Passing the whole part shows "Meals:" as it was supplied. A part consisting only of ":" splits to an empty array, and the existing log line that reads splitcontain[0] throws on it before and after this work. That is a separate fault with malformed text, and I leave it alone.

The comments have to follow the behaviour. One says a part without a colon is logged but not shown, another says the several-entries branch differs from the lone-entry branch on this point, and a third says the second of two parts is only logged. All three become false, so I reword them. I do not add "Q." or "A." to the recovered FAQ rows; they keep the ordinary bullet from the layout, as the first row of a two-part entry does in these lines.

Tests should check row count, order and text for both builders: a lone entry with two colonless parts gives two rows, a two-part entry among others gives two, and "@@@Bring a passport" among others gives exactly one. A whitespace-only second part should add nothing. A lone entry with the part "Meals:" should show that text with its colon. It is also worth checking that a second part containing a colon stays in one row, since that is the deliberate choice here.

@@ -494,16 +494,18 @@
                                 parent_lin_lay.addView(reviewrowRoom);
                             }
                         } else {
-                            // In a one-entry list, a part without a colon is logged but not shown.
+                            // A part without a body has no label to split off, so the whole part
+                            // becomes one bullet row.
                             Log.d("non_refundable_diloug","this only ");
                             Log.d("non_refundable_diloug","label:"+splitcontain[0]);
+                            addBulletRow(context, split_item[j], parent_lin_lay);
 
                         }
 
                     }
                 } else {
-                // This branch handles several entries. Here a part without a colon does get a
-                // bullet row, unlike in the one-entry branch above.
+                // This branch handles several entries. A part without a colon gets a bullet row
+                // here too.
                 if (split_item.length > 2) {
                     for (int j = 0; j < split_item.length; j++) {
 
@@ -547,16 +549,18 @@
                     }
 
                 } else {
-                    // With exactly two parts, only the first part is shown, in the row inflated at
-                    // the top of the loop, and only when it is not blank. The second part is only
-                    // logged.
+                    // With exactly two parts, each non-blank part is shown whole in its own bullet
+                    // row. The first part uses the row inflated at the top of the loop, and the
+                    // second part gets a new row below it.
                     Log.d("non_refundable_diloug", "solit 0:" + split_item[0]);
                     Log.d("non_refundable_diloug", "split 1:" + split_item[1]);
+                    Fonts.getInstance().setTextViewFont(txtItemInclusionData,Fonts.ASAP_REGULAR);
                     txtItemInclusionData.setText(Html.fromHtml(split_item[0]));
 
                     if (!split_item[0].trim().equals("")) {
                         parent_lin_lay.addView(reviewrow);
                     }
+                    addBulletRow(context, split_item[1], parent_lin_lay);
                 }
             }
 
@@ -635,8 +639,10 @@
                                 parent_lin_lay.addView(reviewrowRoom);
                             }
                         } else {
+                            // The whole part becomes one bullet row, as in showViewsNew.
                             Log.d("non_refundable_diloug","this only ");
                             Log.d("non_refundable_diloug","label:"+splitcontain[0]);
+                            addBulletRow(context, split_item[j], parent_lin_lay);
 
                         }
 
@@ -685,13 +691,16 @@
                     }
 
                 } else {
+                    // Each non-blank part gets its own row, so a question keeps its answer.
                     Log.d("non_refundable_diloug", "solit 0:" + split_item[0]);
                     Log.d("non_refundable_diloug", "split 1:" + split_item[1]);
+                    Fonts.getInstance().setTextViewFont(txtItemInclusionData,Fonts.ASAP_REGULAR);
                     txtItemInclusionData.setText(Html.fromHtml(split_item[0]));
 
                     if (!split_item[0].trim().equals("")) {
                         parent_lin_lay.addView(reviewrow);
                     }
+                    addBulletRow(context, split_item[1], parent_lin_lay);
                 }
             }
 
@@ -723,6 +732,21 @@
             }
 
         }
+    }
+
+    /**
+     * Appends one bullet row to parent_lin_lay that shows the given text, parsed as HTML. Blank
+     * text adds no row.
+     */
+    private void addBulletRow(Context context, String text, LinearLayout parent_lin_lay) {
+        if (text.trim().equals("")) {
+            return;
+        }
+        final View bulletRow = View.inflate(context, R.layout.item_inclusion, null);
+        TextView txtBulletData = (TextView) bulletRow.findViewById(R.id.txtItemInclusionData);
+        Fonts.getInstance().setTextViewFont(txtBulletData,Fonts.ASAP_REGULAR);
+        txtBulletData.setText(Html.fromHtml(text));
+        parent_lin_lay.addView(bulletRow);
     }
 
     // Splits the text into sentences and starts a new paragraph before each even-indexed sentence longer than three characters.
